When a resumable block import fails while a progress bar is part-way across a line, the progress output is left in the middle of that line. Whatever the host tool prints next to the same output, usually the reason for the failure, is glued onto the end of a row of progress marks and is easy to miss. A failed import should leave the progress output at the start of a fresh line whenever the bars left one open. The failure itself must still reach the caller unchanged, and output from successful imports must stay as it is.

doImport builds one ResumableBlockImporterLogic from its arguments and calls run on it straight away. The one thing it contributes itself is the factory from ProgressMonitorFactory.textual, built over progressOutput with the settings true, 10, 5 and 20. Nothing surrounds the run call, so an exception leaves the method at once, and whatever the bars last wrote stays as the tail of the caller's stream.

A textual bar grows in small pieces along a line, so at most moments of an import the last byte on the stream is probably a progress mark and not a line break. An import that dies from a full disk or a bad input file therefore usually dies in mid-line. The caller owns the stream but has no way to know where the bar stopped. This method chooses the textual bars and hands them the stream, so it is the right place to tidy up after them.

The simplest remedy is an unconditional println on failure. I reject it because a run can also fail before any bar is drawn, for instance when the target store already has data, and that would put a stray blank line above the error. I need to know whether the bars really left a line open. A small PrintStream subclass over progressOutput can record that from the last byte it passes on. Being a PrintStream, it fits the existing textual call with the other four settings as they are.

Both write(int) and write(byte[], int, int) have to be overridden. The print and println methods of PrintStream encode their text and send the bytes through the array form on the same object, so those two overrides see everything, whether the bars print text directly or put a writer of their own on top. A zero-length write must leave the flag alone, since it says nothing about the line. Windows line endings need no special care, because they also finish with a newline byte. Worker threads may report progress, so the flag is volatile.

Take a run whose bars have written seven dots when run throws an IOException with the message "disk full", and a caller that prints that message to the same stream. Under the present lines the output reads ".......disk full". Under the new ones the last byte seen is a dot, the flag is true, a line break is written and flushed, and "disk full" starts its own line. If the failure comes before any bar output, the flag is still false and nothing is written, which matches today.

The handler catches Throwable and rethrows the same object. Java's precise rethrow keeps the declared exceptions at IOException, and runtime exceptions and errors get the same tidy line. I use a catch and not a finally block on purpose: a successful run should not gain even one byte, whatever the bars do at their end. The logic is still constructed from the same arguments in the same positions, and the signature of doImport stays put, so ImportCommand and BlockBatchImporterTest, which both call it, need no change.

The raw progressOutput still goes to the logic for its own messages, and I leave that alone so their encoding and flushing cannot shift. The cost is that those messages are not tracked. If the logic prints a complete message after an unfinished bar and then fails, the flag is still true and one blank line appears. That is harmless, and better than routing every message through a new stream to avoid it. A worker that keeps drawing after run has thrown could also open a line again; whether that can happen depends on how the logic stops its workers, which still has to be checked.

A test should pin three things with a stream captured in memory: a failure in mid-bar leaves output ending in a line separator and delivers the same exception instance, a failure before any bar adds nothing, and a successful import adds no line break of its own. The doc comment on doImport should mention the behaviour, since a caller printing an error afterwards can now rely on it.

@@ -47,7 +47,9 @@
     private ResumableBlockImporter() {}
 
     /**
-     * The input gives the relationships; the nodes are read from their file groups.
+     * The input gives the relationships; the nodes are read from their file groups. If the run
+     * fails while a progress bar is part-way through a line, that line is ended on progressOutput
+     * before the failure reaches the caller.
      */
     public static void doImport(
             BlockDatabaseLayout databaseLayout,
@@ -81,8 +83,11 @@
         // it once; an IOException from run reaches the caller unchanged. The only value added here
         // is a textual progress monitor factory over progressOutput, built with fixed settings.
         // Because the raw stream is passed as well, the logic's own messages and its progress bars
-        // both go to that one stream.
-        new ResumableBlockImporterLogic(
+        // both go to that one stream. The bars get there through barOutput, which lets a failed run
+        // end a line that they left open.
+        BarOutput barOutput = new BarOutput(progressOutput);
+        run(
+                new ResumableBlockImporterLogic(
                         databaseLayout,
                         fileSystem,
                         jobScheduler,
@@ -93,7 +98,7 @@
                         indexImporterFactory,
                         logService,
                         progressOutput,
-                        ProgressMonitorFactory.textual(progressOutput, true, 10, 5, 20),
+                        ProgressMonitorFactory.textual(barOutput, true, 10, 5, 20),
                         verboseProgressOutput,
                         badCollector,
                         memoryTracker,
@@ -109,7 +114,49 @@
                         indexProvidersAccess,
                         input,
                         schemaCommands,
-                        headerExtractor)
-                .run();
+                        headerExtractor),
+                barOutput);
+    }
+
+    private static void run(ResumableBlockImporterLogic importer, BarOutput barOutput) throws IOException {
+        try {
+            importer.run();
+        } catch (Throwable t) {
+            barOutput.endOpenLine();
+            throw t;
+        }
+    }
+
+    /**
+     * Passes all output on and remembers whether the last byte left a line open. The flag is
+     * volatile because progress may be reported from other threads than the one that ends the line.
+     */
+    private static final class BarOutput extends PrintStream {
+        private volatile boolean lineOpen;
+
+        BarOutput(PrintStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) {
+            super.write(b);
+            lineOpen = b != '\n';
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            super.write(buf, off, len);
+            if (len > 0) {
+                lineOpen = buf[off + len - 1] != '\n';
+            }
+        }
+
+        void endOpenLine() {
+            if (lineOpen) {
+                println();
+                flush();
+            }
+        }
     }
 }
